On video posts in the recommended circle list, tapping the video cover does nothing. The cover takes the tap itself, so the row's own tap handling never runs either. Screens need a way to react to video taps, for example to start playback. Screens that don't care should at least get the normal row behaviour when the cover is tapped, not a dead spot.

For a post whose uploadType is 2 and whose getVideoUrl is non-empty, the bind code shows rl_video and loads the cover into iv_video. It then gives rl_video a click listener whose onClick body is empty. Setting a click listener makes the view clickable, so the tap is consumed there. The row listener set on holder.itemView therefore never runs for that area. Meanwhile listener and onItemClickListener2 are called only from iv_delete, itemView, the big image and the grid. The video cover is the one media view with no way out.

I want a separate video tap callback that callers can set, alongside setOnItemClickListener and setOnItemClickListener2. The existing OnItemClickListener shape, a view plus an adapter position, carries everything a video tap needs, so I reuse that interface instead of inventing a new one.

I considered sending video taps through onItemClickListener2 with some special image index. That would make the existing image handler guess what a sentinel index means. A caller that indexes into the image list would then misbehave. Another option is to have the row listener tell video taps apart by view. But the fragment's row listener was written for rows and delete taps, and it probably treats any other view as a row tap anyway. A dedicated listener keeps the meaning explicit.

When no video listener is set, I fall back to the row listener and pass holder.itemView instead of v. That way the call looks exactly like a tap anywhere else on the row. A listener that tells delete and row taps apart by the view it receives keeps working without learning about rl_video. The position is read with holder.getAdapterPosition() at click time, like the other handlers, so it stays right after rows move. If neither listener is set, the tap is still swallowed, which matches today when nothing is registered.

Take the fragment that only sets the row and image listeners, and a tap on the video cover of the row at adapter position 3. Today nothing is called. With the new lines, listener.onItemClick(itemView, 3) is called, so the row opens as if the title had been tapped. If a screen sets the video listener, the same tap calls it with the rl_video view and 3, and the row listener is not called. Image posts and text-only posts are unaffected, because the handler only exists inside the uploadType 2 branch.

Nothing else in the bind path has to change. The new field sits next to the other listener fields, and the setter sits next to setOnItemClickListener2. A test should pin three things. With only a row listener, a cover tap reaches it with itemView and the current position. With a video listener set, the tap goes there and not to the row listener. Delete and row taps still reach the row listener as before.

@@ -62,6 +62,11 @@
      */
     private boolean isHideDeleteIc = false;
     private OnItemClickListener2 onItemClickListener2;
+    /**
+     * Receives taps on the video cover with the row position; while it is unset those taps go to
+     * the row listener as a tap on the whole row.
+     */
+    private OnItemClickListener onVideoClickListener = null;
 
     public CxczCircleRecomListAdapter(Context context){
         mContext = context;
@@ -329,7 +334,13 @@
                 holder.rl_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The cover consumes the tap, so it is passed on here: to the video
+                        // listener if one is set, otherwise to the row listener with the row view.
+                        if (onVideoClickListener != null){
+                            onVideoClickListener.onItemClick(v,holder.getAdapterPosition());
+                        }else if (listener != null){
+                            listener.onItemClick(holder.itemView,holder.getAdapterPosition());
+                        }
                     }
                 });
             }
@@ -407,6 +418,14 @@
         this.onItemClickListener2 = listener2;
     }
 
+    /**
+     * Receives video cover taps with the row position; passing null sends them to the row listener
+     * again.
+     */
+    public void setOnVideoClickListener(OnItemClickListener videoListener){
+        this.onVideoClickListener = videoListener;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size() ;
